The duress contact form spells out the same refresh logic over and over. Each of the two fields has its own focus handler and text handler, all gathering the person and address for themselves, and the opening preview is formatted separately because the normal refresh cannot run at that point. Any change to how the form reacts to input has to be repeated everywhere, and setup depends on a delicate order. The form should have one path that updates the preview and Save, used at opening, on focus and on typing. What the user sees and what gets saved must stay the same.

The form has two inputs, a person and an address, and two things that depend on them: the preview text and whether Save can be pressed. The class comment already states the rule simply: a refresh rewrites the preview and enables Save only when neither value is empty. The wiring in onMyCreateView is much less simple than that rule.

Today the person field gets a focus listener that reads both values and calls refreshContractTips, and then an anonymous TextWatcher with two empty methods and one that does the same again. The address field repeats the whole arrangement with the roles swapped. That makes four handlers whose only job is to collect a person and an address and pass them on.

The handlers also disagree about where the values come from. In the person watcher the person is taken from the changed text and the address from getAddress; in the address watcher it is the other way round; in the focus listeners both come from the getters. A comment in the person watcher has to explain that its trimming matches the other side. So the trimming rule exists both inside the getters and inside the watchers, and the two must be kept in step by hand.

A fifth copy sits after the listeners. The preview is formatted directly with the same template and argument order, and the comment there gives the reason: refreshContractTips cannot run yet because saveButton is still unassigned. That is an ordering accident rather than a real need. If the template ever took another argument, this direct call would have to be found and changed as well.

The last piece is the prefill. Save is disabled, then the account name and email are put into the fields, and the code relies on the watchers firing to enable the button. It works, but the opening state of the form is a side effect of two setText calls, and a reader has to follow the watchers to learn what that state is.

I want one method that reads both fields through getPerson and getAddress and hands them to refreshContractTips, with everything else going through it. A single TextWatcher held by the fragment can serve both inputs, since it no longer cares which one changed. A small helper attaches that watcher and the focus listener to a given input, so the two fields cannot drift apart.

I consider keeping two watchers and only sharing the call inside them, but that leaves the empty callback methods duplicated and keeps the question of which side reads from the changed text. I also consider changing refreshContractTips itself to read the fields. It is public and static and takes the person and address as arguments, so other code may call it that way; I leave its signature and behaviour alone and put the shared entry point beside it as a private method.

The shared watcher does its work in afterTextChanged instead of onTextChanged. Once it reads from the fields rather than from the supplied sequence, I want the callback that runs when the change is complete. The platform calls it after typing and also after setText on a watched field, so no change that triggers a refresh today is missed. The refresh only writes to the preview and to the button, never to the inputs, so it cannot set off the watcher again.

For setup, I keep the lookups where they are, since contentText, both inputs and saveButton are all assigned by the time the prefill happens. The direct preview call then has no reason to exist. I fill the two fields first, attach the listeners next, and call the shared refresh once at the end. The explicit setEnabled(false) can go too, because that final refresh decides the button state in either direction before the view is returned.

Take a prefill with account name "Ann" and email value "X", assuming the layout leaves both fields empty. At present the preview is first formatted with two empty values, then setText on the person triggers a refresh with "Ann" and "", and setText on the address triggers another with "Ann" and "X". The form ends up showing the second result with Save enabled. Under the new order nothing runs during the two setText calls, and the single refresh receives "Ann" and "X" and produces that same end state directly.

Now let the user open the form with that data and clear the address. At present the address watcher trims the changed text to "", reads "Ann" from the other field, and Save goes off. With the shared watcher, getAddress returns "" and getPerson returns "Ann", so the call has the same arguments. If the user types "X " with a trailing space, the old watcher passes "X" because it trims; getAddress also trims, so the new path passes "X" as well. The person side should match in the same way, since the class comment speaks of the trimmed person and getPerson is probably trimmed like its neighbour.

A missing account name or email needs some care, since uiCallback may well return null for either. Setting null on a text field leaves it empty, and today the resulting watcher call passes "" for that side. In the new order the final refresh reads the same empty field, so Save still starts disabled. Saved view state is probably restored after onMyCreateView returns, by setting text on inputs that are already watched, and that goes through the shared watcher just as it goes through the separate ones now.

Outside this class little should be affected. The settings activity creates the fragment with its no-argument constructor, and ContractChoiceDialog casts its listener back to this type; neither depends on how the inputs are wired. The public fields keep their names and types, and the choice dialog is still built at the end of view creation. The class comment should gain a sentence about the opening order, because filling before watching is now a deliberate choice that somebody could otherwise undo without noticing.

A test worth having creates the fragment with a stubbed uiCallback and checks the opening state for three cases: both values present, only the name, and neither. Only the first should have Save enabled, and the preview should match the template filled with the app name, address and person in that order. It should then change each field in turn, including to a value of spaces only, and check that the preview and the button follow, and that gaining focus without typing leaves both as they are.

@@ -4,7 +4,8 @@
  * focus and on every text change, which rewrites the preview and enables Save only when neither
  * value is empty. Save copies the trimmed person into uiCallback's alias and the trimmed address
  * into its phone number, then shows ContractChoiceDialog, which records the account type through
- * this fragment's uiCallback. The fields start from uiCallback's account name and email.
+ * this fragment's uiCallback. The fields start from uiCallback's account name and email, which are
+ * filled in before the fields are watched, so opening the form refreshes the preview and Save once.
  */
 package app.obvaria.ui;
 
@@ -30,6 +31,22 @@
     public TextInputEditText personInput;
     public TextInputEditText addressInput;
     public ContractChoiceDialog choiceDialog;
+
+    // Shared by both inputs: a change in either one refreshes from the current text of both.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFromInputs();
+        }
+    };
 
     /**
      * The template gets the app name, then the address, then the person. For example, person "Ann"
@@ -58,6 +75,25 @@
         return addressInput.getEditableText().toString().trim();
     }
 
+    /**
+     * Refreshes the preview and Save from what both inputs hold now. All views must be assigned.
+     */
+    private void refreshFromInputs() {
+        refreshContractTips(this, getPerson(), getAddress());
+    }
+
+    /**
+     * Makes the input refresh the form when it gains focus and whenever its text changes.
+     */
+    private void watchInput(TextInputEditText input) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                refreshFromInputs();
+            }
+        });
+        input.addTextChangedListener(inputWatcher);
+    }
+
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kds_lock_duress_key_message, container, false);
@@ -65,62 +101,8 @@
         contentText = view.findViewById(R.id.txt_duress_key_contract_content);
 
         personInput = view.findViewById(R.id.input_duress_person);
-        personInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String person = getPerson();
-                String address = getAddress();
-                refreshContractTips(this, person, address);
-            }
-        });
-        personInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Takes the person from the changed text trimmed, like the address read from
-                // the other field.
-                String person = s.toString().trim();
-                String address = getAddress();
-                refreshContractTips(DuressKeyContractFragment.this, person, address);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         addressInput = view.findViewById(R.id.input_duress_address);
-        addressInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String person = getPerson();
-                String address = getAddress();
-                refreshContractTips(this, person, address);
-            }
-        });
-        addressInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String address = s.toString().trim();
-                String person = getPerson();
-                refreshContractTips(DuressKeyContractFragment.this, person, address);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The preview is set directly here because refreshContractTips can't run yet: saveButton
-        // is still unassigned.
-        String person = getPerson();
-        String address = getAddress();
-        contentText.setText(MiscUtils.getFormattedString(R.string.duress_key_contact_content_tmpl, MiscUtils.getStringRes(R.string.app_name), address, person));
 
         saveButton = view.findViewById(R.id.btn_duress_key_contact_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +113,14 @@
                 choiceDialog.show();
             }
         });
-        // Save starts disabled; the two setText calls below trigger the watchers, which enable it
-        // when both prefilled values are non-empty.
-        saveButton.setEnabled(false);
 
+        // The fields are filled before they are watched, and every view is assigned by now, so the
+        // single refresh below sets both the preview and Save from the prefilled values.
         personInput.setText(uiCallback.getAccountName());
         addressInput.setText(uiCallback.getEmail());
+        watchInput(personInput);
+        watchInput(addressInput);
+        refreshFromInputs();
 
         // This fragment is passed as the listener, and ContractChoiceDialog casts it back to
         // DuressKeyContractFragment to reach uiCallback.
